When the connection to the server drops and is opened again within the same login, the server is never told again which users the screens are subscribed to or whose chat is open. Live online statuses can then stay silent, and messages in the open chat may be counted unread, until a screen happens to ask again. After a reconnect for the same session, the current subscriptions and the open chat should be back in force without the screens doing anything. Logging out or connecting with a different session must carry nothing over.

subscribeOnlineStatus, unsubscribeOnlineStatus and setActiveChatUid each send one command and keep nothing afterwards. What the screens want exists only on the server's side, and it probably belongs to the connection it arrived on. When a new socket is opened, the auth line is flushed, the reader thread is started, and that is all. The object has no record from which it could repeat the earlier commands, and that is the root of the gap.

Callers make this matter. BolleyApplication checks whether the user is logged in and the socket is absent, probably in order to connect again with the stored session, and the private chat screen sets its uid and later sets 0. None of that looks like a place that repeats a subscription after a reconnect. Asking every screen to listen for reconnects would spread connection knowledge over the UI, while this object already sees both the wishes and the moment a socket opens. So I keep the wishes here: a set of subscribed uids and the uid of the open chat, with 0 for none, as the chat screen already uses it.

The awkward part is connect. Today it always calls disconnect first, which nulls the session and closes the socket. If disconnect simply forgot the remembered state, reconnecting through connect would lose it at the very moment it is needed; if disconnect kept it, one user's subscriptions would leak into the next login. So connect has to tell the cases apart: for an equal session it only closes the socket, for any other it goes through the full disconnect, which clears both values. Both steps and the session assignment sit under the object's lock, so no request can open a socket halfway through with the old session.

Take session "a", subscribeOnlineStatus with 5 and 8, then setActiveChatUid(5), then a lost socket and connect("a"). Under the present lines the new socket carries the auth line and neither earlier wish is repeated. With the change it carries auth, then online.subscribe with 5 and 8, then chat.active with 5. If 8 is unsubscribed and the chat closed with 0 before the reconnect, only online.subscribe with 5 follows. With connect("b") instead, neither restoring command goes out.

The wish is recorded before its command is sent, including when that send fails because the line is down. That order also settles the race with a reopening socket: if the restoring copy is taken just before a uid is removed, the unsubscribe still has to go out afterwards and corrects it. The screens probably call from the main thread, so I do not want recording to wait for a lock that is held while a socket connects. A concurrent set and a volatile field avoid that wait. The copy is made with the ArrayList constructor, which tolerates a concurrent removal.

Restoring comes after the reader starts, so the replies have somebody to read them, and after auth, so the server knows who is asking. I use the existing send that takes a seq, with a fresh seq and no waiting entry, because nobody is interested in these replies. The socket field has to be set by then so that this send does not connect again. A failed write surfaces as an IOException through the connecting call, where connect already swallows it, and the remembered state survives for the next attempt.

One side effect is a repeat: if a subscribe command is itself what reopens the socket, its uids go out once while restoring and once as the command. The commands name a state rather than count something, so the server probably treats the second as a no-op, but that should be checked. Suppressing it would need bookkeeping that is not worth the trouble. The commands and their bodies keep their present form, so the protocol is untouched.

A test with a local server should drop the socket, reconnect with the same session, and expect auth first, then the remaining uids and the open chat. It should also pin that unsubscribed uids and a chat uid of 0 are not restored, and that neither disconnect followed by connect nor a different session restores anything.

@@ -31,6 +31,7 @@
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -61,6 +62,14 @@
      * pushed returns null.
      */
     private val statuses = ConcurrentHashMap<Long, OnlineStatus>()
+    /**
+     * What the screens want from the server, sent again on every new socket of the same session.
+     * Not guarded by the object's lock, as screens must not wait for a socket being connected.
+     */
+    private val subscribedUids: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+    /** The user whose chat is open; 0 when none is. */
+    @Volatile
+    private var activeChatUid = 0L
 
     private var session: String? = null
     private var socket: Socket? = null
@@ -68,10 +77,16 @@
 
     /** Remembers the session and connects in the background. */
     fun connect(session: String) {
-        // Disconnecting first closes any old socket and fails its waiting requests before the new
-        // session is kept.
-        disconnect()
-        this.session = session
+        // Any old socket is closed and its waiting requests fail before the new session is kept.
+        // Only the same session keeps the subscriptions and the open chat.
+        synchronized(this) {
+            if (this.session == session) {
+                closeSocket()
+            } else {
+                disconnect()
+            }
+            this.session = session
+        }
         Schedulers.io().scheduleDirect {
             try {
                 ensureConnected()
@@ -81,10 +96,15 @@
         }
     }
 
-    /** Drops the connection; nothing is sent until the next connect. */
+    /**
+     * Drops the connection and forgets the subscriptions and the open chat; nothing is sent until
+     * the next connect.
+     */
     @Synchronized
     fun disconnect() {
         session = null
+        subscribedUids.clear()
+        activeChatUid = 0L
         closeSocket()
     }
 
@@ -116,12 +136,15 @@
 
     fun subscribeOnlineStatus(uids: List<Long>) {
         if (uids.isNotEmpty()) {
+            // Kept before sending, so it is restored later even when this send fails.
+            subscribedUids.addAll(uids)
             send("online.subscribe", mapOf("uids" to uids))
         }
     }
 
     fun unsubscribeOnlineStatus(uids: List<Long>) {
         if (uids.isNotEmpty()) {
+            subscribedUids.removeAll(uids)
             send("online.unsubscribe", mapOf("uids" to uids))
         }
     }
@@ -131,6 +154,7 @@
     }
 
     fun setActiveChatUid(uid: Long) {
+        activeChatUid = uid
         send("chat.active", mapOf("uid" to uid))
     }
 
@@ -209,6 +233,23 @@
         // The reader starts after auth is written and is bound to this socket only; as a daemon it
         // does not keep the process alive.
         Thread({ readLoop(newSocket) }, "bolley-socket").apply { isDaemon = true }.start()
+        restoreScreenState()
+    }
+
+    /**
+     * Tells a newly opened socket the subscriptions and the open chat. The socket is already set,
+     * so send does not connect again; the replies have no pending entry and are dropped.
+     */
+    private fun restoreScreenState() {
+        // Copied in one step, as screens may change the set meanwhile.
+        val uids = ArrayList(subscribedUids)
+        if (uids.isNotEmpty()) {
+            send(seq.incrementAndGet(), "online.subscribe", mapOf("uids" to uids))
+        }
+        val chatUid = activeChatUid
+        if (chatUid != 0L) {
+            send(seq.incrementAndGet(), "chat.active", mapOf("uid" to chatUid))
+        }
     }
 
     private fun readLoop(from: Socket) {
